The fast-click check keeps one timestamp for the whole app. A tap on one button can make a tap on a different button, less than a second later, count as a double tap. That can happen on the same screen or on the next one, and the second tap is then silently ignored. Screens need a guard that tracks each view on its own, and sometimes with a gap other than one second. A flaky submit button should not block an unrelated one. The existing shared check must keep behaving exactly as it does now.

Today isFastClick() compares the current time against one static field, lastClickTime. That field is shared by every caller in the process. The comment above the field says this outright: a click on one screen can make a click on another screen count as fast within a second. The check also writes the timestamp on every call, fast or not. So any guarded click anywhere resets the window for every other guarded click. RegisterActivity uses this check, and so may any future screen. The guard cannot tell "the user hit the same button twice" from "the user hit two different buttons quickly".

The other guard, setClickInterval, does work per view, because it disables the view itself. But it changes view state, needs the UI thread and always uses the fixed second. It fits a different job, blocking input outright, than a check that only reports. What is missing is the reporting style of isFastClick scoped to one view.

Here is a concrete case under the present lines. View A is tapped at 0 ms and view B at 400 ms. isFastClick() returns false for A, because the first call against a zero timestamp is never fast. It returns true for B, because 400 − 0 < CLICK_INTERVAL, so B's action is dropped. If A is tapped again at 900 ms, it is also reported fast, because 900 − 400 < 1000. With a per-view check, A at 0 gives false and B at 400 gives false, since B has no earlier entry of its own. A at 900 gives true, because 900 − 0 < 1000. A real double tap on A is still caught, and B is no longer punished for A.

I will add an overload, isFastClick(View), plus isFastClick(View, long interval) for screens that want a shorter or longer window. The one-argument form passes CLICK_INTERVAL, so its default matches the shared guard. The no-argument isFastClick() stays exactly as it is: same field, same comparison, same update-on-every-call rule. Existing callers see no difference.

For storage I considered View.setTag with a key. A keyed tag needs an id resource, and this class takes only resource ids passed in by callers, so I do not want to depend on a generated id here. A plain static map keyed by View would keep every view, and through it every Activity, alive for the life of the process. That matters because this class already takes care not to hold an Activity. isNetworkError switches to the application context for exactly that reason. A WeakHashMap<View, Long> from java.util avoids the leak. Keys are weakly held, so an entry disappears once its view is gone. The Long values do not point back at the view, so they do not pin the key. The change needs two new imports, java.util.Map and java.util.WeakHashMap.

WeakHashMap is not thread-safe, so the two-argument method will be static synchronized. That is the same lock the existing isFastClick() already takes on the class, so both guards serialize on one monitor. The cost is negligible for click handling. The one-argument overload just delegates and needs no lock of its own.

The per-view method keeps the existing rule of recording the timestamp even on a fast click. That way taps every 600 ms on one view stay fast indefinitely, as the shared guard documents. Mixing the two rules between overloads would be a surprise. A view with no entry yet has last == null, and I treat that as not fast. That matches the shared guard, whose first call returns false only because the field starts at 0. Here the null check makes the rule explicit rather than depending on a large subtraction.

Some edge cases. An interval of zero or below means no click is ever fast, because now − last is normally at least 0. If the wall clock moves backwards, now − last goes negative, which is below any positive interval, so the click counts as fast. The shared guard behaves the same way, and I will not change that here. Passing the same view from different screens is not a concern, since a View belongs to one window. Two different views never interfere, which is the whole point.

The example with a custom interval: isFastClick(view, 500) with taps at 0 and 600 ms gives false, then false, because 600 − 0 is not below 500. With the default interval, the same taps give false, then true. Under the present code there is no way to ask for 500 at all.

Some comments become incomplete and need mending. The header comment says there are two click guards. It will now describe the per-view variant and its separate timestamps as a third. The comment on lastClickTime should point readers with independent buttons to the per-view form. The Chinese javadoc on isFastClick() should say that all callers share one time. The new field gets a comment explaining why its keys are weak.

A test should pin down several things. The first call for a fresh view is false. A second call on the same view inside the interval is true. A call on a different view inside that window is false. A custom interval of 500 makes a 600 ms gap not fast. Calls through the per-view form leave lastClickTime untouched, so a following isFastClick() still sees only its own history. For the timing it is easiest to check relative results with controlled sleeps, or to check the ordering facts above, rather than exact clock values.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers used across the app. The icon toast builds its view in code on
- * every call. There are two click guards: one disables a view for a second, the other compares
- * against a timestamp shared by all callers. The token check parses the stored expiry time; once
+ * every call. There are three click guards: one disables a view for a second, another compares
+ * against a timestamp shared by all callers, and a per-view variant keeps a separate timestamp for
+ * each view, optionally with its own interval. The token check parses the stored expiry time; once
  * it has passed, the check starts a TokenTask refresh on a main-looper Handler and returns true so
  * the caller can hold back its network action. Many public methods are aliases forwarding to one
  * implementation.
@@ -36,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -51,9 +54,16 @@
 
 	/**
 	 * Shared by every caller of isFastClick, so a click on one screen can make a click on another,
-	 * within a second, count as fast. It starts at 0, so the first call returns false.
+	 * within a second, count as fast. It starts at 0, so the first call returns false. Use
+	 * isFastClick(View) when clicks on different views should not affect each other.
 	 */
 	private static long lastClickTime;
+
+	/**
+	 * Per-view timestamps for isFastClick(View, long). Keys are held weakly, so an entry goes away
+	 * once its view is no longer referenced and the map does not keep finished screens alive.
+	 */
+	private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<View, Long>();
 
 	private ToastUtil() {
 	}
@@ -165,13 +175,30 @@
 		}, CLICK_INTERVAL);
 	}
 
-	/** 距上次点击不到间隔时间时为 true */
+	/** 距上次点击不到间隔时间时为 true（所有调用方共用一个时间） */
 	public static synchronized boolean isFastClick() {
 		long now = System.currentTimeMillis();
 		// The timestamp is updated even on a fast click, so taps every 0.6 s stay fast
 		// indefinitely. Taps at 0, 600 and 1200 ms give false, true and true.
 		boolean fast = now - lastClickTime < CLICK_INTERVAL;
 		lastClickTime = now;
+		return fast;
+	}
+
+	/** 同一个 view 距上次点击不到间隔时间时为 true；不同的 view 互不影响 */
+	public static boolean isFastClick(View view) {
+		return isFastClick(view, CLICK_INTERVAL);
+	}
+
+	/** 同一个 view 距上次点击不到 interval 毫秒时为 true */
+	public static synchronized boolean isFastClick(View view, long interval) {
+		long now = System.currentTimeMillis();
+		Long last = VIEW_CLICK_TIMES.get(view);
+		// Like isFastClick(), the timestamp is updated even on a fast click. A view seen for the
+		// first time has no entry, so its first click is never fast. With interval 500, taps at 0
+		// and 600 ms give false and false.
+		boolean fast = last != null && now - last < interval;
+		VIEW_CLICK_TIMES.put(view, now);
 		return fast;
 	}
 
